On the contact import list, whether a contact is selected shows only as a coloured or grey check icon. Someone using a screen reader is not told that the status area is something that can be checked, whether it is checked now, or which contact it belongs to. Please make each row's status area present itself to accessibility services as a check box with its current state, named after the contact, or by the email when the contact has no name. Looks, taps and what the listener receives should stay as they are. Without this, picking contacts to import is guesswork for these users.

The selection of a contact reaches the user in one way only: `bindView` calls `mStatusIv.setImageResource` with `R.drawable.icon_check` or `R.drawable.icon_check_gray`, depending on `isSelected()`. That is purely visual. The tappable part is `mStatusFr`, a plain `FrameLayout`, and a frame layout has no notion of being checked. An accessibility service that lands on it learns that it can be clicked, but not that it is a choice with two states, nor which state it is in.

There is a second gap. The name and email go into `mContactTv` and `mEmailTv`, while nothing in the binding ties the status frame to them. Unless the layout carries some fixed description, the frame has no name of its own, and a fixed description would be the same on every row. Moving from frame to frame through a long list, a user would hear the same thing each time.

The most obvious route is to replace the frame and icon with a real `CheckBox`. I don't want that here: it means changing the layout and the look, and a `CheckBox` toggles its own state on a tap, which would compete with the flag on the view model. The adapter deliberately keeps the selection in the list data, so I want to report that flag rather than hold a second copy. Putting a spoken "selected" or "not selected" into the content description is another option, but it needs new translated texts and still does not give the service a proper role. A `View.AccessibilityDelegate` on the frame gives both role and state, and the screen reader supplies its own wording in the user's language.

The delegate holds the `ContactIntegrationVM` and asks it for `isSelected()` whenever a node or an event is filled in. Reading it late matters, because tapping the status frame flips the flag before the listener is told, and the platform sends its clicked event after the click handler has run. That event therefore already carries the new value, even if the row has not been bound again. If I copied the boolean at bind time, the announcement straight after a tap would be the old state.

Take a contact whose `isSelected()` is true. At present the row gets `icon_check` and the frame's node is neither checkable nor checked. With the delegate the icon is the same, and the node has the class name of `CheckBox`, checkable true and checked true. If the user then taps, the flag becomes false and the clicked event reports checked false. For an unselected contact the icon is `icon_check_gray` and the node says checkable true, checked false.

For the name I take the text already placed in `mContactTv`, so what is heard matches what is seen. Imported contacts may well have only an email. I have not checked what `StringUtils.getFullName` gives for two empty names; it could be an empty string or a lone space. Testing the trimmed length covers both: a name text of "" or " " has trimmed length 0, so the description falls back to the text of `mEmailTv`. If both are blank the description is blank too, which leaves nothing better to say.

Rows are recycled, so both the description and the delegate have to be set on every bind, not once per holder. Otherwise a reused row would speak for the contact it showed before. Creating one small object per bind is a modest cost. The constructor and the `OnItemListener` interface need no change, so `ImportIntegrationPresenter`, which builds the adapter with an empty list and its own listener, carries on as it does now.

A test should bind a selected and an unselected contact and check the node's checkable and checked values on the status frame. It should also flip the flag without rebinding and expect the new state, bind one holder to two contacts in turn and expect the second one's name, and bind a contact with only an email and expect that email as the description.

@@ -4,12 +4,17 @@
  * bindView fills a row from a ContactIntegrationVM and sends taps on the status frame and on the
  * suggested-account area through one click listener. Tapping the status frame flips the view
  * model's selected flag before the listener is told, so the list data itself holds the selection.
+ * To accessibility services the status frame presents itself as a check box named after the contact.
  */
 package com.fentelor.android.integration.imports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,13 @@
             mStatusIv.setImageResource(contactIntegrationVM.isSelected() ? R.drawable.icon_check : R.drawable.icon_check_gray);
             mContactTv.setText(StringUtils.getFullName(contactIntegrationVM.getFirstName(), contactIntegrationVM.getLastName()));
             mEmailTv.setText(contactIntegrationVM.getEmail());
+
+            // The status frame is named after the contact, or by the email when the name is blank.
+            // Both calls are repeated on each bind so that a recycled row speaks for its new contact.
+            CharSequence contactName = mContactTv.getText();
+            mStatusFr.setContentDescription(TextUtils.getTrimmedLength(contactName) > 0 ? contactName : mEmailTv.getText());
+            mStatusFr.setAccessibilityDelegate(new SelectionAccessibilityDelegate(contactIntegrationVM));
+
             mSuggestedAccountTv.setText(StringUtils.getNameDisplay(contactIntegrationVM.getOrganisationName(), selectedAccountDefault));
 
             // A new listener is made on each bind so that it refers to the current view model; a
@@ -103,6 +115,33 @@
     }
 
     /**
+     * Describes the status frame of a row as a check box. The state is read from the view model
+     * each time it is asked for, so it is right after a tap even before the row is bound again.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ContactIntegrationVM mContactIntegrationVM;
+
+        SelectionAccessibilityDelegate(ContactIntegrationVM contactIntegrationVM) {
+            mContactIntegrationVM = contactIntegrationVM;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mContactIntegrationVM.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mContactIntegrationVM.isSelected());
+        }
+    }
+
+    /**
      * Receives row events: a selection change with the new state, or a request to pick the
      * suggested account.
      */
